RegexMatchSequence yields only the ranges between the matches. A caller that needs the separators too, for example to tokenise text or rebuild it after changing some pieces, has to work each match out from two neighbouring ranges. Let callers ask for the matches as well, in input order, so that the sequence alternates between a range between matches and a match, and still ends with the rest of the input. An empty match should appear as an empty range. The limit should keep counting only the ranges between matches. Existing ways of constructing the sequence must keep compiling and give the same ranges.

The sequence already knows where every match is, but it drops that knowledge. When the finder reports a match, calculateNext destructures it into index and length, sets nextItem to nextEnd.until(index), and moves nextEnd to index + length. The match itself survives only as the distance between the end of one yielded range and the start of the next one.

A caller can recover the match from that distance, but only awkwardly. It has to hold two consecutive ranges and compute from the last of the first to the first of the second, including when one of them is empty and its last is below its first. It also has to pull the second range before it can see the first match, which costs another finder call if the limit has not been reached. For a lazy sequence that is a poor way to get at something that was just in hand.

Take the input "a1b22c" with a finder that reports runs of digits, startIndex 0 and limit 0. Today the sequence gives 0..0, 2..2 and 5..5. With matches included it should give 0..0, 1..1, 2..2, 3..4 and 5..5, which covers the input without a hole. With matches left out, the result has to remain the three ranges of today.

One finder call now has to produce two items, while calculateNext sets one nextItem per call. I keep the second item in a new pendingMatch field: the branch that handles a found match stores the match range there, and the next calculateNext call hands it out before doing anything else. The alternative is to yield pairs of a range and its match, but that changes the element type that Sequence<IntRange> promises. A separate sequence class would duplicate the search and limit logic for the sake of one field.

The position of the pendingMatch check matters. The limit condition contains ++counter, so every time it is evaluated with a positive limit it uses up one unit. If the pending match were handed out after that condition, matches would count against the limit and could even be lost when the remainder is taken. By returning first, calculateNext leaves counter and nextSearchIndex alone, so limit goes on counting only the ranges between matches. For "a1b22c" with limit 2, the present result is 0..0 and 2..5, and the new one with matches is 0..0, 1..1 and 2..5. The comment about limit 2 speaks of the second call reaching 2, which stops being true when the second call returns a match, so it needs to speak of searches instead.

Empty matches need a decision. I yield them as empty ranges instead of skipping them, because then every second item is a match and a caller can tell the two kinds apart by position alone. For "ab" with a finder that reports an empty match at every index, the new output is 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and finally 2..1 for the remainder. The search still moves on by one after each empty match, since the computation of nextSearchIndex is not affected.

The constructor is the delicate part for compatibility. A defaulted parameter after finder would break callers that pass the finder as a trailing lambda, and one before finder would break callers that pass the finder positionally inside the parentheses. I therefore put includeMatches before finder in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both calling styles resolve as they do now, and so do named arguments. I know of no particular caller, so I keep all of these forms working.

With includeMatches false, pendingMatch is never assigned, so the early return never happens and calculateNext takes the same path as today. The header comment describes the output as only the ranges between matches and says that limit counts ranges, so it has to explain the new choice and what limit counts.

Tests should pin the two "a1b22c" results, with and without a limit, for both constructors. They should also cover the empty match case, an input with no match, which should give a single range either way, and a match at the very end, which should be followed by an empty last range. One more test should count finder calls and check that taking the first range and then its match needs only one call.

@@ -2,6 +2,10 @@
  * Lazily yields the ranges of input that lie between the matches reported by finder, which returns
  * a match's start and length at or after a search index, or null. Once no match is found, or limit
  * ranges are reached, the rest of the input is yielded as the last range.
+ *
+ * With includeMatches, the range of each match is yielded too, right after the range that precedes
+ * it. The items then alternate, starting and ending with a range between matches. The matches do
+ * not count towards limit.
  */
 package text.match
 
@@ -9,8 +13,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    /** Yields only the ranges between the matches, not the matches themselves. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means not computed yet, 0 means exhausted, and 1 means nextItem is ready; repeated
         // hasNext calls therefore do not advance.
@@ -23,9 +36,22 @@
 
         var nextEnd: Int = nextSearchIndex
 
+        /** the number of searches begun, counted only if there is a limit */
         var counter: Int = 0
 
+        /** the match to yield after the range before it, or null if there is none to yield */
+        var pendingMatch: IntRange? = null
+
         private fun calculateNext() {
+            // A pending match goes out before the limit check below, which would count it.
+            val match = pendingMatch
+            if (match != null) {
+                pendingMatch = null
+                nextItem = match
+                nextState = 1
+                return
+            }
+
             val searchIndex = nextSearchIndex
             if (searchIndex < 0) {
                 nextState = 0
@@ -33,8 +59,9 @@
                 return
             }
 
-            // With limit 2, the first call searches, and on the second call counter reaches 2, so
-            // the remainder becomes the final range.
+            // With limit 2, the first time through here searches, and the second time counter
+            // reaches 2, so the remainder becomes the final range. Calls that only hand out a
+            // pending match do not get this far.
             if ((limit > 0 && ++counter >= limit || searchIndex > input.length)) {
                 nextItem = nextEnd..input.lastIndex
                 nextSearchIndex = -1
@@ -47,6 +74,10 @@
                     val (index, length) = found
                     nextItem = nextEnd.until(index)
                     nextEnd = index + length
+                    // An empty match is kept as an empty range, so that every second item is a
+                    // match.
+                    if (includeMatches)
+                        pendingMatch = index.until(nextEnd)
                     // An empty match moves the search on by one so it cannot repeat. For example,
                     // an empty match at 3 gives nextEnd 3 and the next search starts at 4.
                     nextSearchIndex = nextEnd + if (length == 0) 1 else 0
